Tapping the flash button on the scan screen can leave the app lying about the flash. The stored flash setting and the button's selected look are flipped before the camera is asked to change mode. If the camera rejects the new parameters, the error is swallowed, and the button shows "on" while the torch stays dark. The next tap then moves the setting the wrong way. The flash state should only change when the camera accepts it. When no camera is open, the tap should still record the preference as it does today.

Today the flash branch of the click handler works in a fixed order. It computes the opposite of `CameraSettings.flashEnabled` and writes it back to `CameraSettings.flashEnabled` at once. It then looks up `binding.lightView` and marks the view selected with the new value. Only after that does it fetch `CameraConfig.instance.camera`. When a camera is there, it reads the parameters, sets one of two flash modes and calls `setParameters`. All of that sits inside a `try` whose `catch (Throwable ignored)` does nothing. So the setting and the button both change before the hardware has said anything, and a failure never gets back to either of them.

The cause is ordering plus a silent catch. `getParameters` and `setParameters` can throw on real devices, for example when the camera is being released or the driver rejects a mode. The catch hides that without putting the earlier writes back. After a failure, the shared setting no longer matches the torch. The next tap flips from the wrong starting point, so the button shows the opposite of what the user sees until that tap.

To make it concrete: flash off, so `flashEnabled` is false, a camera is open, and `setParameters` throws. Under the present lines the tap leaves `flashEnabled` true and `lightView` selected while the torch stays off. A second tap sets `flashEnabled` false and asks for the "off" mode, which the torch already has. The user needs two taps and sees a wrong icon in between. Under the new lines the first tap leaves `flashEnabled` false and `lightView` not selected, which matches the torch. The next tap simply tries again.

With no camera open, the present code still flips the setting and the button. That is probably on purpose, because `CameraSettings.flashEnabled` is likely read when the camera opens later, so the tap records a preference. I keep that exactly. When `camera` is null, the new code stores the flipped flag and marks the view, as before. Only the case "a camera exists and refused the change" behaves differently.

I am moving the flash logic out of the `switch` into a private static `toggleFlash(CaptureFragment)`. The hardware call goes into a private static `applyFlashMode(Camera, boolean)` that returns whether the camera took the change. The same `try`/`catch (Throwable)` stays, but it now reports `false` instead of dropping the error. Inside the switch, the old flow relied on a `break` inside the `try` and another after it, which made the control flow hard to follow. With a boolean result, `toggleFlash` can read the current setting and compute the target. It writes `CameraSettings.flashEnabled` and the view's selected state only after success, or when no camera is present. On failure it sets the view back to the previous value and returns. The mode strings are passed through `Preconditions.literal` exactly as before, one for each branch. Nothing depends on what they hold.

I thought about a smaller fix: keep the code inline and restore the old values inside the `catch`. That would mean undoing two writes in a handler that already has two `break` exits. It is easy to miss one, and "write, then undo" can still leave the button flickering. Writing only after success is simpler to reason about. Checking `getSupportedFlashModes` first would need knowledge of what the mode strings are, and I do not want the logic to rest on those values. A failed `setParameters` is the real signal, so I rely on that.

There is one ordering change a caller could notice. The binding check, with its `throwUninitialized` followed by `throw null`, now runs before the setting is touched. Before, the setting was flipped first and the exception came afterwards. Now an uninitialized binding throws the same way but leaves `CameraSettings.flashEnabled` unchanged, which is the more sensible result. The `companion` lookup, the fragment cast and the `checkNotNullParameter` call stay in the case. The other three actions are untouched. The fragment wires actions 0 to 3 to its permission button, picture view, light view and operator area. Those constructor calls keep working because the constructor and the public fields do not change.

Other edge cases. If `getParameters` itself throws, `applyFlashMode` returns false, so nothing is stored and the view is resynced. Resyncing the view with `setSelected(previous)` is harmless when it already showed `previous`. It also repairs the view if something else had left it out of step. `CameraConfig.instance.camera` is still read only once per tap, so a camera released between the check and the call just shows up as a failure.

A test should fix three cases. With a camera that accepts the parameters, one tap from false gives `flashEnabled` true and a selected light view, and a second tap returns both to false. With a camera whose `setParameters` throws, a tap leaves `flashEnabled` and the selected state exactly as they were. With no camera, a tap flips both, matching today's behaviour. A fourth check with a null binding should confirm that the exception is thrown and the setting stays unchanged.

@@ -45,31 +45,7 @@
                 companion = CaptureFragment.Companion;
                 CaptureFragment fragment = (CaptureFragment) owner;
                 Preconditions.checkNotNullParameter(fragment, Preconditions.literal(new byte[]{}, new byte[]{}));
-                final boolean flag = !CameraSettings.flashEnabled;
-                CameraSettings.flashEnabled = flag;
-                FragmentCaptureBinding binding = fragment.binding;
-                if (binding == null) {
-                    Preconditions.throwUninitialized(Preconditions.literal(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                ImageView flashView = (ImageView) binding.lightView;
-                flashView.setSelected(flag);
-                Camera camera = CameraConfig.instance.camera;
-                if (camera != null) {
-                    try {
-                        Camera.Parameters parameter = camera.getParameters();
-                        if (flag) {
-                            parameter.setFlashMode(Preconditions.literal(new byte[]{}, new byte[]{}));
-                        } else {
-                            parameter.setFlashMode(Preconditions.literal(new byte[]{}, new byte[]{}));
-                        }
-
-                        camera.setParameters(parameter);
-                        break;
-                    } catch (Throwable ignored) {
-                    }
-
-                }
+                toggleFlash(fragment);
                 break;
             default:
                 companion = CaptureFragment.Companion;
@@ -82,4 +58,40 @@
                 break;
         }
     }
+
+    private static void toggleFlash(CaptureFragment fragment) {
+        FragmentCaptureBinding binding = fragment.binding;
+        if (binding == null) {
+            Preconditions.throwUninitialized(Preconditions.literal(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        ImageView flashView = (ImageView) binding.lightView;
+        final boolean previous = CameraSettings.flashEnabled;
+        final boolean flag = !previous;
+        Camera camera = CameraConfig.instance.camera;
+        if (camera != null && !applyFlashMode(camera, flag)) {
+            // The camera refused the new mode: keep the setting and the button on the old state.
+            flashView.setSelected(previous);
+            return;
+        }
+        // Either the camera accepted the mode or no camera is open yet and the choice is kept for later.
+        CameraSettings.flashEnabled = flag;
+        flashView.setSelected(flag);
+    }
+
+    private static boolean applyFlashMode(Camera camera, boolean on) {
+        try {
+            Camera.Parameters parameter = camera.getParameters();
+            if (on) {
+                parameter.setFlashMode(Preconditions.literal(new byte[]{}, new byte[]{}));
+            } else {
+                parameter.setFlashMode(Preconditions.literal(new byte[]{}, new byte[]{}));
+            }
+
+            camera.setParameters(parameter);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
